Cancelling a leave in the ledger trusts the row position given when the cancellation was sent. If the list reloads or another row goes before the reply arrives, the wrong leave disappears or the screen crashes. A slow reply for earlier filters can also overwrite newer ones, and the progress indicator stops while other work is still running.

A successful cancellation should only ever take out the leave it was meant for, refreshing the ledger with its latest filters when the shown rows can't be trusted. Only the newest list request should count, and progress should show until everything has finished.

The weak point is the line in the cancel callback that calls observableLeaveAppliedLists.remove(position). The position is an index taken when the user asks for the cancellation, but it is used only when the server answers. Between those two moments the list is open to change, and the header comment admits as much: it asks that the position still point at the same row when the reply arrives. No caller can promise that, because the reply time is out of its hands. The fragment passes the row's getLaId() and its position, which is all it can reasonably know.

The simplest failure needs no reload at all. Take five rows A, B, C, D, E and cancel positions 1 and 3 in quick succession, so B and D are meant. The first success removes index 1 and leaves A, C, D, E. The second success removes index 3, which is now E. D is cancelled on the server but still displayed, and E vanishes although nobody touched it. With the row itself remembered at call time, the second reply finds D at index 2 and leaves A, C, E.

The second failure involves a reload. With the same five rows, cancel position 4 and let a list reply with two rows land first. Then remove(4) runs on a list of size 2 and throws IndexOutOfBoundsException inside the callback. If the new list happens to be long enough, the outcome is quieter and arguably worse, since an unrelated leave is dropped without any sign. Under the new behaviour the remembered row is not among the two new ones, so nothing is removed blindly and the list is fetched again with the latest filters.

So the first decision is to capture the row object when cancel is called and look for that object on success. I compare by identity rather than through remove(Object) or indexOf, because those depend on equals, and I would have to check what the row class does there. Identity answers exactly the question I have: is this the very row the user acted on, still in the list that was on screen then?

An alternative is to search the current list for the leave id, since the caller gets response_id from the row anyway. That would handle a plain replacement, but it misses a subtler order of events. Suppose a list request is already running when the cancellation succeeds. Its answer may have been assembled before the server processed the cancellation, so it can bring the cancelled leave back a moment after the row was removed. Matching ids against the list at that instant does nothing about a reply that has yet to arrive.

A refetch covers both situations with one rule. If the row is gone from the list, or a list request is still running, I ask for the list again with the most recent filters. The request sent after the cancellation has been confirmed should reflect it. The price is an occasional extra request, for example when the user has moved on to another tab whose rows never contained that leave. I accept that, because the view model cannot tell that case apart from a genuine replacement without trusting old data.

Refetching needs the filters, so the last request object is kept when a list load starts. It already holds status, year, user and tab exactly as given, so keeping it is simpler than storing four integers and rebuilding it. If no list was ever loaded through this class there is nothing to repeat, and the refetch is skipped. When a load is refused for lack of connectivity, the remembered request stays as it was, which is right because the list still belongs to the earlier filters.

Starting a new list request while another runs brings up the ordering problem that exists today anyway. Every list request shares leavesCallback, and nothing in its opening lines asks which request a reply belongs to. If tab 1 is requested and then tab 2, and tab 2 answers first, the late tab 1 reply replaces its rows. The refetch would suffer the same race, so it has to be solved here: a new load cancels the running one, and the callback returns at once when its call is cancelled.

I prefer asking call.isCanceled() to comparing the call in the callback with the stored one. The object handed to a Retrofit callback may be a wrapper or the wrapped call, depending on the adapter and the version, so identity is a fragile test for calls. The cancelled state holds in either case. The check has to stand in onFailure as well as in onResponse, because a cancelled request normally reports back as a failure. Without it, switching filters quickly would show msg_server for something that is no error.

The progress flag needs attention for the same reason. Both operations set observerProgressBar to true when they start and false when they end, whoever else is still busy. A cancellation that answers while a list is loading switches the indicator off too early, and once a cancellation can trigger a refetch that overlap becomes more common. I derive the flag from what is actually outstanding: a stored list call, or a count of cancellations above zero. With one list load and one cancellation running, the first reply now leaves the flag true and the second turns it false, where today the first already clears it.

The bookkeeping must hold on every exit. The list call is cleared at the start of any reply that is not from a cancelled request, before the flag is recomputed, and the count of cancellations drops at the start of both cancel outcomes. A cancelled list reply must not clear the stored call, since by then that field refers to its successor. All of this assumes that replies arrive on the main thread, which is Retrofit's default on Android and is probably what the application's interface uses, so plain fields suffice without locking.

There are a few edges in the cancel call itself. A position outside the list no longer leads to an exception: the cancellation is still posted, no row is remembered, and a success leads to a refetch. Cancelling the same row twice used to remove its neighbour if the server accepted both, and now the second success just refreshes. If the refetch itself fails, the generic server message appears and the old rows stay, so a leave that could not be matched may remain on screen until the next load. That is still better than dropping the wrong one.

What callers rely on stays in place. Both public methods keep their signatures, a cancellation still shows the server's message for either outcome, and an unsuccessful one still leaves the list alone. In the ordinary case, with no overlap, one successful cancellation removes one row and sends no further request. The comments that describe removal by index, and the warning about the position in the header, become false and have to be rewritten with the code.

Tests should work with a fake interface whose replies can be released in a chosen order. They should pin down the two-cancellation case ending in A, C, E, and the reload to two rows followed by a late success, which must neither throw nor drop a row and must send one list request with the latest filters. They should also check that a superseded list reply changes neither rows nor messages, that a success arriving during a load restarts it, and that the progress flag turns false only after the last outstanding reply.

@@ -2,10 +2,11 @@
  * Loads the leave applications shown in a ledger and cancels single applications, exposing the
  * results through data-binding observables. getRetrofitCallForLeave sends status, year, user and
  * tab and fills observableLeaveAppliedLists through the shared leavesCallback.
- * getRetrofitCallForLeaveCancel posts a cancellation by id and, on success, removes the row at the
- * given position from that same list. Both methods share the progress, snackbar and no-record
- * flags, and neither returns a result. The position passed to cancel must still point at the same
- * row when the reply arrives, because a reload can replace the list in between.
+ * getRetrofitCallForLeaveCancel posts a cancellation by id and, on success, removes the row that
+ * stood at the given position when it was called. If that row is gone by then, or a list request is
+ * still running, the list is loaded again with the latest filters. Both methods share the progress,
+ * snackbar and no-record flags, and neither returns a result. Only the newest list request may fill
+ * the list, and progress is shown until every running request has ended.
  */
 package com.norroria.viewmodel;
 
@@ -41,15 +42,25 @@
     public ObservableList<PojoLeaveApproved.LeaveApplied> observableLeaveAppliedLists = new ObservableArrayList<>();
     public MyApplication mApplication;
     private final Context mContext;
+    // The newest list request and its running call. The call is null when no list is loading.
+    private PojoRequestLeaveApproved mLeavesRequest;
+    private Call<PojoLeaveApproved> mLeavesCall;
+    // The number of cancellations still waiting for a reply.
+    private int mRunningCancels = 0;
     /**
      * Handles every list reply. A success status replaces the whole list, and any other status
-     * only shows the server message, leaving the old rows in place.
+     * only shows the server message, leaving the old rows in place. Replies to a request that a
+     * newer one has replaced are ignored.
      */
     Callback<PojoLeaveApproved> leavesCallback = new Callback<PojoLeaveApproved>() {
         @Override
         public void onResponse(@NotNull Call<PojoLeaveApproved> call, @NotNull Response<PojoLeaveApproved> response) {
+            // mLeavesCall already belongs to the newer request here, so it is left alone.
+            if (call.isCanceled())
+                return;
+            mLeavesCall = null;
             if (response.isSuccessful() && response.body() != null) {
-                observerProgressBar.set(false);
+                updateProgressBar();
                 PojoLeaveApproved pojoLeaveApprovedObservable = response.body();
                 // The status check ignores case, so any casing of "Success" counts as success.
                 if (pojoLeaveApprovedObservable.getStatus().equalsIgnoreCase("Success")) {
@@ -61,19 +72,23 @@
                     observerSnackBarString.set(pojoLeaveApprovedObservable.getMessage());
             } else {
                 // A non-2xx code or an empty body shows the generic server message as a resource
-                // id and clears both flags.
+                // id, clears the no-record flag and updates the progress.
                 observerSnackBarInt.set(R.string.msg_server);
                 observerNoRecordFound.set(false);
-                observerProgressBar.set(false);
+                updateProgressBar();
             }
         }
 
         @Override
         public void onFailure(@NotNull Call<PojoLeaveApproved> call, @NotNull Throwable t) {
+            // A replaced request ends here as well, and that is not an error to show.
+            if (call.isCanceled())
+                return;
+            mLeavesCall = null;
             // On a transport failure the flags are reset the same way as on an HTTP error, so the
             // view never stays stuck in loading.
             observerSnackBarInt.set(R.string.msg_server);
-            observerProgressBar.set(false);
+            updateProgressBar();
             observerNoRecordFound.set(false);
         }
     };
@@ -91,35 +106,35 @@
     public void getRetrofitCallForLeave(int status, int year, int userId, int tab) {
 
         if (NetworkUtils.checkConnectivity(mContext)) {
-            observerProgressBar.set(true);
-            PojoRequestLeaveApproved pojoRequestLeaveApproved = new PojoRequestLeaveApproved(status, year, userId, tab);
-            mApplication.getRetroFitInterface().postLeaveApproved(pojoRequestLeaveApproved).enqueue(leavesCallback);
+            loadLeaves(new PojoRequestLeaveApproved(status, year, userId, tab));
         } else
             observerSnackBarInt.set(R.string.internet_connection_msg);
     }
 /**
  * response_id identifies the leave on the server. position is an index into
- * observableLeaveAppliedLists and is captured by the callback below.
+ * observableLeaveAppliedLists that only has to be right at the time of this call.
  */
 public void getRetrofitCallForLeaveCancel(int response_id, int position){
         if (NetworkUtils.checkConnectivity(mContext)){
-            observerProgressBar.set(true);
+            // The row itself is kept, because its index can change before the reply arrives.
+            final PojoLeaveApproved.LeaveApplied leave =
+                    position >= 0 && position < observableLeaveAppliedLists.size()
+                            ? observableLeaveAppliedLists.get(position) : null;
+            mRunningCancels++;
+            updateProgressBar();
             PojoRequestCancelLeave pojoRequestCancelLeave = new PojoRequestCancelLeave(response_id);
             mApplication.getRetroFitInterface().postCancelLeave(pojoRequestCancelLeave)
                     .enqueue(new Callback<PojoApiGeneral>() {
                         @Override
                         public void onResponse(@NotNull Call<PojoApiGeneral> call, @NotNull Response<PojoApiGeneral> response) {
+                            mRunningCancels--;
                             if (response.isSuccessful() && response.body() != null){
-                                observerProgressBar.set(false);
+                                updateProgressBar();
                                 // Both outcomes show the server's message. Only a case-insensitive
                                 // "Success" also removes the row.
                                 if(response.body().getStatus().equalsIgnoreCase("Success"))
                                 {observerSnackBarString.set(response.body().getMessage());
-                                // This is remove(int), so it removes by index. Cancelling position
-                                // 2 in a list of 5 leaves 4 rows and moves the later rows up by
-                                // one. A position that is no longer in range throws
-                                // IndexOutOfBoundsException.
-                                observableLeaveAppliedLists.remove(position);}
+                                removeCancelledLeave(leave);}
                                 else
                                     observerSnackBarString.set(response.body().getMessage());
                             }
@@ -128,14 +143,15 @@
                                 // only the generic server message is shown.
                                 observerSnackBarInt.set(R.string.msg_server);
                                 observerNoRecordFound.set(false);
-                                observerProgressBar.set(false);
+                                updateProgressBar();
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
+                            mRunningCancels--;
                             observerSnackBarInt.set(R.string.msg_server);
-                            observerProgressBar.set(false);
+                            updateProgressBar();
                             observerNoRecordFound.set(false);
                         }
                     });
@@ -143,4 +159,36 @@
         else
             observerSnackBarInt.set(R.string.internet_connection_msg);
 }
+
+    /**
+     * Starts a list request in place of any that is still running.
+     */
+    private void loadLeaves(PojoRequestLeaveApproved pojoRequestLeaveApproved) {
+        if (mLeavesCall != null)
+            mLeavesCall.cancel();
+        mLeavesRequest = pojoRequestLeaveApproved;
+        mLeavesCall = mApplication.getRetroFitInterface().postLeaveApproved(pojoRequestLeaveApproved);
+        updateProgressBar();
+        mLeavesCall.enqueue(leavesCallback);
+    }
+
+    /**
+     * Removes exactly the given row. The list is loaded again if the row is no longer there, or if
+     * a running list request could still bring the cancelled leave back.
+     */
+    private void removeCancelledLeave(PojoLeaveApproved.LeaveApplied leave) {
+        boolean removed = false;
+        for (int i = 0; i < observableLeaveAppliedLists.size() && !removed; i++) {
+            if (observableLeaveAppliedLists.get(i) == leave) {
+                observableLeaveAppliedLists.remove(i);
+                removed = true;
+            }
+        }
+        if (mLeavesRequest != null && (!removed || mLeavesCall != null))
+            loadLeaves(mLeavesRequest);
+    }
+
+    private void updateProgressBar() {
+        observerProgressBar.set(mLeavesCall != null || mRunningCancels > 0);
+    }
 }
